The answer-reading test for free consultations assumes two things without checking them. The first is that the chosen question text occurs only once in the list. The second is that the answer list has a second row laid out. If the text is duplicated, the row lookup silently takes the first match, and the test depends on list order again. If fewer answers are bound, the test dies with a NullPointerException. Both cases should fail with a clear message.

The test j10ReadAnswersAndCallAnsweringLawyer finds its row through position(list, text). That helper walks the adapter data and returns the index of the first AskDetailModel whose content equals the text. It throws an AssertionError carrying the text only when nothing matches. The comment in the test says the row is found by text "so the test does not depend on list order". That only holds while the text is unique. If the shared 13800138000 account ever holds two questions with the same wording, the helper quietly returns the earlier one. The test then depends on order after all, and it may open a question whose answers differ. Take data ["…", "离婚后孩子的抚养权一般怎么判？", "离婚后孩子的抚养权一般怎么判？"]. Today position returns 1. I want it to fail with "more than one row reads: 离婚后孩子的抚养权一般怎么判？".

The second gap is in the detail page. The test calls answers.findViewHolderForAdapterPosition(1).itemView straight away. The existing comment admits that the call returns null for a row that is not laid out. If only one answer loads, or the second row is not bound, the test throws a NullPointerException, and that says nothing about the cause. With one answer in the adapter today, the failure is an NPE at that line. With the change, it becomes an assertion failure reading "expected at least two answers, got 1". If the count is fine but the holder is still null, it fails with "second answer row is not laid out".

I use assertTrue with a message for both checks and do not bring in assertNotNull. The file already statically imports assertTrue, and that import covers the overload with a message, so no new import is needed. I also considered wrapping the holder lookup in waitFor. I don't know what waitFor reports on timeout, and the earlier waitFor on "王芳律师" already lets the page bind. An immediate assertion with a message is the clearer choice. The tap then uses the checked holder. The dial intent and tel:13900000002 checks after it stay exactly as they are.

In position, I keep the missing-text failure unchanged: it still throws AssertionError(text) with the bare text as the message. I only add the duplicate case. The loop now records the first match and keeps scanning. A second match throws at once, and the index is returned after the loop. The ClassCastException assumption about AskDetailModel items is untouched. For a unique text the method returns the same index it returns today, so every current caller gets the same result.

No check is loosened. The duplicate check and the two answer-row checks only turn an order-dependent pass or an NPE into a named failure. The comment above the tap no longer fits once a guard stands there, so I rewrite it to say what is asserted and why.

@@ -75,9 +75,14 @@
         waitFor(() -> texts(layout(detail)).contains("王芳律师"));
         assertTrue(texts(detail).contains("一般以有利于子女成长为原则，两周岁以下的子女原则上随母亲生活。"));
         RecyclerView answers = list(detail, 0);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so at
-        // least two rows must be bound here.
-        tap(answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llConnect));
+        // The lawyer to call answers second, so at least two answers must be loaded and the second
+        // row laid out; findViewHolderForAdapterPosition returns null for a row that is not, and
+        // these checks name that case instead of failing with a NullPointerException.
+        assertTrue("expected at least two answers, got " + answers.getAdapter().getItemCount(),
+                answers.getAdapter().getItemCount() >= 2);
+        RecyclerView.ViewHolder second = answers.findViewHolderForAdapterPosition(1);
+        assertTrue("second answer row is not laid out", second != null);
+        tap(second.itemView.findViewById(R.id.llConnect));
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
@@ -173,12 +178,20 @@
         // This assumes the first list is a BaseQuickAdapter holding AskDetailModel items; any
         // other type throws ClassCastException.
         List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter) list(page, 0).getAdapter()).getData();
+        int found = -1;
         for (int i = 0; i < data.size(); i++) {
             if (text.equals(((com.alvolia.lawyer.customer.model.AskDetailModel) data.get(i)).getContent())) {
-                return i;
+                // A second row with the same text would make the choice depend on list order again.
+                if (found >= 0) {
+                    throw new AssertionError("more than one row reads: " + text);
+                }
+                found = i;
             }
         }
-        // A missing text fails the test with that text as the message.
-        throw new AssertionError(text);
+        if (found < 0) {
+            // A missing text fails the test with that text as the message.
+            throw new AssertionError(text);
+        }
+        return found;
     }
 }
